The cloud-service timing reports measure the time from entering the service to a finished payment or a loaded page using the wall clock. If the device time changes in between, because the user sets it or network time sync corrects it, the reported duration is wrong. It can even be negative or off by hours, and it goes straight into the analytics. Durations should come from a clock that cannot jump, and an unusable reading should be dropped rather than reported. Visit counting and the existing labels should stay as they are.

The receiver stores `System.currentTimeMillis()` in `mComeInTime` when a `TYPE_COMEIN_CLOUD_SERVICE` broadcast arrives. Later, `reportPayOverTime` and `reportWebLoadedTime` each take `System.currentTimeMillis() - mComeInTime` and pass it to `AnalysisService.collectEventTime`. The only guard is `mComeInTime != 0`, which suppresses timing before any entry has been seen. Nothing checks that the difference makes sense.

The cause is the choice of clock. `currentTimeMillis` is wall-clock time, and the platform lets it jump in either direction: the user can change it in settings, network time can correct a drifting clock, and a carrier update can adjust it. A user can spend minutes in a cloud-service payment flow, which is long enough for such a jump to fall between entry and report. Take an entry at wall time T and a real pay-over 15000 ms later. If the clock is set back one hour in between, the present code reports 15000 − 3600000 = −3585000 ms as `PAY_SUCCESS_TIME`. If the clock is set forward one hour, it reports 3615000 ms. Either value lands in the analytics as a real measurement and distorts averages far more than a single dropped sample would.

The platform's answer to measuring intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting through deep sleep, and is not affected by wall-clock changes. I will store its reading in `mComeInTime` and subtract from it when reporting. In the example above, both the set-back and set-forward cases then report 15000 ms, and so does the undisturbed case. The worked example in `onReceive` (entry at 10000 ms, pay-over at 25000 ms, 15000 ms reported) stays true, because it describes only a difference.

One alternative the code suggests is to keep `currentTimeMillis` and simply drop negative differences. That would hide the set-back case but still report a clock set forward as an extra hour of waiting, so it only fixes half the problem. Another is to cap the duration at some maximum, but any limit I picked would be invented, and it would still let small jumps through unnoticed. Changing the clock source fixes the cause. I add a non-negative check on top only as a last line of defence.

`mComeInTime` keeps its meaning of "0 means no entry yet". `elapsedRealtime` is not 0 at any point where an app process can be receiving broadcasts, so the sentinel still works. The field is private and holds a value only for this receiver instance, and it is never saved or sent anywhere. Changing its time base therefore touches no stored format. What reaches `collectEventTime` is still a duration in milliseconds, so the meaning of the reported number is unchanged.

Both timing methods now need the same rule: no entry means no report, and a negative difference means no report. I will put that rule in one small private helper that returns the elapsed milliseconds, or -1 when there is nothing usable, so the two report paths cannot drift apart. A difference of exactly 0 is still reported, as it is today when both readings coincide. `reportComeInCloudService` switches to the monotonic clock. The new `android.os.SystemClock` import is part of the platform the file already builds against.

Several things stay as they are. The visit counter `CLOUD_SERVICE_INTO_TOTAL_NUM`, the `PAY_SUCCESS` event with its `TEXT_PAY_METHOD` label, the "支付方式 : " label on the timing event, and the null label for the page-loaded report are all untouched. The rule that a second payment is timed from the same entry, because `mComeInTime` is never reset, also stays, and I keep saying so in the field comment. The main activity creates the receiver with the no-argument constructor and holds it in a field. That still works unchanged.

Two comments become false and must be corrected. The file header says entering "stores the current time". It should say the reading comes from the monotonic clock and that durations are never negative. The field Javadoc says "epoch milliseconds". It should say milliseconds since boot from `SystemClock.elapsedRealtime()` and explain why that clock is used.

A test should pin down several cases by mocking or stubbing `SystemClock.elapsedRealtime` and `AnalysisService`. A pay-over with no prior entry produces the `PAY_SUCCESS` event but no timing event. An entry followed by a pay-over 15000 ms later on the monotonic clock reports 15000 ms, whatever `currentTimeMillis` does in between. A page-loaded broadcast does the same with a null label. A second pay-over is timed from the original entry. It would also be worth checking that an artificially earlier "now" than `mComeInTime` yields no timing report rather than a negative one.

@@ -1,15 +1,18 @@
 /*
  * Turns cloud-service broadcasts into analytics records, using an int type extra to select
- * entering the service, a finished payment or a loaded web page. Entering stores the current time
- * in mComeInTime and counts a visit. Later pay-over and page-loaded messages report the time
- * elapsed since that entry through AnalysisService.collectEventTime. They are timed only after
- * this same receiver instance has seen an entry.
+ * entering the service, a finished payment or a loaded web page. Entering stores the current
+ * reading of the monotonic SystemClock.elapsedRealtime() clock in mComeInTime and counts a visit.
+ * Later pay-over and page-loaded messages report the time elapsed since that entry through
+ * AnalysisService.collectEventTime. They are timed only after this same receiver instance has
+ * seen an entry, and never with a negative duration, so changes to the wall clock made by the
+ * user or by network time sync between entry and report cannot distort the figures.
  */
 package com.galnovel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 //云服中添加事件时间监听
 public class CloudServiceAnalysisCenter extends BroadcastReceiver {
@@ -27,8 +30,10 @@
     private static final int TYPE_LOAD_WEB_OK = 2;
 
     /**
-     * Entry timestamp in epoch milliseconds; 0 means no entry yet, which suppresses both timing
-     * reports. It is never reset, so a second payment is timed from the same entry.
+     * Entry timestamp from SystemClock.elapsedRealtime(), in milliseconds since boot; 0 means no
+     * entry yet, which suppresses both timing reports. The monotonic clock is used because the
+     * wall clock may be set back or forward while the user is in the service. It is never reset,
+     * so a second payment is timed from the same entry.
      */
     private long mComeInTime = 0;
 
@@ -59,7 +64,7 @@
     }
 
     private void reportComeInCloudService() {
-        mComeInTime = System.currentTimeMillis();
+        mComeInTime = SystemClock.elapsedRealtime();
         AnalysisService.collectEventInfo(Category.CLOUD_SERVICE
                 , Action.CLOUD_SERVICE_INTO_TOTAL_NUM);
     }
@@ -70,16 +75,30 @@
     }
 
     private void reportWebLoadedTime(String pageName) {
-        if (mComeInTime != 0) {
+        long elapsed = getElapsedSinceComeIn();
+        if (elapsed >= 0) {
             AnalysisService.collectEventTime(Category.CLOUD_SERVICE, Action.LOADED_WEB_OK_TIME
-                    , System.currentTimeMillis() - mComeInTime, pageName);
+                    , elapsed, pageName);
         }
     }
 
     private void reportPayOverTime(String payMethod) {
-        if (mComeInTime != 0) {
+        long elapsed = getElapsedSinceComeIn();
+        if (elapsed >= 0) {
             AnalysisService.collectEventTime(Category.CLOUD_SERVICE, Action.PAY_SUCCESS_TIME
-                    , System.currentTimeMillis() - mComeInTime, "支付方式 : " + payMethod);
+                    , elapsed, "支付方式 : " + payMethod);
         }
     }
+
+    /**
+     * Returns the milliseconds elapsed since the last entry, or -1 when there has been no entry
+     * or the reading is unusable, in which case the caller reports nothing.
+     */
+    private long getElapsedSinceComeIn() {
+        if (mComeInTime == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mComeInTime;
+        return elapsed >= 0 ? elapsed : -1;
+    }
 }
